The product results grid keeps growing as the user scrolls, but the only way back to the first products is to swipe up through everything already passed. Tapping the toolbar should bring the grid back to its first item, quickly even from far down the list. Taps on the search box must still open suggestions, and a tap while no products are displayed should do nothing.

The listeners set around the search box cover two gestures: a tap on `searchEditText` calls `navigateToSuggestions`, and a pull on `productsRefresh` starts a refresh. Neither of them moves the grid. The toolbar gets no click listener here, so a tap on its free area does nothing useful. Since the results are paged, a user can be dozens of rows down and then has to swipe all the way back to compare with the first products.

I put the gesture on `binding.toolbar`, because it needs no new view, string or icon, and tapping the top bar to return to the start is a familiar gesture. A floating button would need a layout change and could compete for space with the cart summary. I use `setOnSingleClickListener`, as the search box does. The search box probably sits inside the toolbar, but it has its own click listener and consumes its own taps, so it still leads to suggestions. The same holds for any other clickable child of the toolbar.

A plain `smoothScrollToPosition(0)` is not enough on its own. From far down, it has to animate past every row in between, which is slow and binds many product cells for nothing. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I therefore combine them: when the first visible position is above 20, the grid first jumps to position 20 and then animates the rest. The animation is started through `post`, so that the layout requested by the jump is done before the smooth scroll begins.

Take a first visible position of 57. Today a toolbar tap leaves the grid at 57; with the new code it jumps to 20 and glides to 0. With a first visible position of 6, there is no jump, only the animation from 6 to 0. If position 0 is visible but partly scrolled off, the animation brings it fully into view, and if the grid is already at the top, nothing moves. When no item is laid out, `findFirstVisibleItemPosition` returns -1 and the function returns before any scrolling. The cast to `GridLayoutManager` is a safe one, so a missing layout manager also ends in an early return.

The scroll does not touch the loading flag or the view model, so it starts no search by itself. The load-more listener will see the upward movement, and I still have to check that it does not treat this as a reason to fetch a page. Both `ProductsActivity` and `ProductsLegacyActivity` create this fragment through `newInstance()`, so both screens gain the gesture without a change on their side. A UI test should pin down the return to position 0 from a position above 20 and from one below it, the tap on an empty grid, and that a tap on the search box still opens suggestions.

@@ -344,6 +344,8 @@
         binding.searchEditText.setOnSingleClickListener {
             productsViewModel.navigateToSuggestions()
         }
+        // The search box handles its own taps, so only the free area of the toolbar gets here.
+        binding.toolbar.setOnSingleClickListener { scrollToTop() }
         binding.productsRefresh.refreshListener {
             // Marks the scroll listener busy while refreshing; refreshSearchUi resets it through
             // searchUiSuccess or searchUiException.
@@ -363,6 +365,24 @@
                 it, PropertyPromotionType.RECOMMEND
             )
         }
+    }
+
+    /**
+     * Brings the grid back to its first item. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.productsRecycler
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // A negative position means that no item is laid out, so there is nothing to scroll.
+        if (firstVisiblePosition < TOP_POSITION) return
+
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            recycler.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so the layout requested by the jump is done before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(TOP_POSITION) }
     }
 
     private fun initCartBadge(menu: Menu) {
@@ -890,5 +910,13 @@
          * Span count given to the banner row in buildGridLayoutManager.
          */
         private const val SPAN_BANNER = 2
+
+        private const val TOP_POSITION = 0
+
+        /**
+         * Farthest position from which scrollToTop animates the whole way; beyond it the grid
+         * jumps here first.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
     }
 }
